lookupAuthN throws a NullPointerException instead of returning a response in some plain setups. One is when the adapter runs first in a policy chain, or on its own: no earlier adapter exists, so the chained-attributes parameter can be missing. Another is when the container does not expose request headers. A third is when the radio option has never been saved.

A chain sample should handle being first in the chain. It should log that there is nothing to show and carry on. An unset radio option should end as FAILURE, as any unrecognised option already does, rather than crashing the request.

The adapter's job is to show what it is given inside a chain: request headers, attributes from earlier adapters and the request URL. It then answers SUCCESS or FAILURE according to the radio option saved in configure. Each of those inputs is used as if it were always present, and that does not hold in several normal situations.

Start with the chained attributes. lookupAuthN reads the "com.teltatec.adapter.input.parameter.chained.attributes" entry from inParameters and casts it to a map. A few lines later it calls chainedAttributes.size() and iterates over entrySet(). The value only has meaning when other adapters ran before this one. When this adapter is the first step of a policy, or is used on its own, the entry is probably absent and the cast yields null. The very next use is size(), so the whole request fails with a NullPointerException before the attribute map or status is set.

For a sample built to demonstrate chaining, being first in the chain is an expected case, not an error. The right outcome is simply "there are zero chained attributes". So I substitute an empty HashMap when the entry is null. HashMap is already imported, so no new import is needed. The logging loop then prints "Displaying Chained Attributes: 0" and no entries, and everything after it runs as today.

I considered skipping the chained-attributes block entirely when the value is null. Keeping the block and feeding it an empty map keeps the log output the same shape in every case. It also keeps the loop a single code path.

The header walk has the same weakness. The servlet API allows getHeaderNames() to return null when the container refuses access to headers. getHeaders(name) may likewise return null in that situation. Today both enumerations are used directly in the while conditions. I guard each one. When the names are unavailable, the adapter logs that headers are unavailable and moves on. When a single header's values are unavailable, that header is skipped. Headers that are present are logged exactly as before, one value per line.

The status decision calls radioFieldValue.equals("Success") and then radioFieldValue.equals("Fail"). radioFieldValue is whatever configure read from the configuration. If the field was never saved, that is probably null, and the first equals call throws. The existing comment already states the intent: only the exact value "Success" keeps SUCCESS, while "Fail" and anything else end as FAILURE. A missing value belongs in "anything else".

Turning the comparisons around to "Success".equals(radioFieldValue) and "Fail".equals(radioFieldValue) lets null fall through to the final else. That branch logs "ADAPTERSTATUS: Unknown" and sets FAILURE, which is the documented behaviour for unrecognised values. I prefer this to treating a missing value as Success. Quietly passing authentication for an unconfigured adapter would be the wrong default, and it would contradict the comment. I update that comment to name the unset case. I also update the javadoc on configure to say the stored value may be null when nothing was saved.

Nothing changes for callers whose inputs are complete. With radioFieldValue "Success", two chained attributes and normal headers, the log lines, the attribute map (username "usernamegoeshere", riskvalue 1) and the SUCCESS status are all identical to today. "Fail" still gives FAILURE, and a value like "success" in lower case still gives FAILURE through the Unknown branch.

Here are two examples. First, inParameters has no chained-attributes entry and radioFieldValue is "Success". Today the request ends in a NullPointerException at the size() call. Afterwards it logs zero chained attributes and returns SUCCESS with the same two attributes. Second, chained attributes are present but radioFieldValue is null. Today it crashes at radioFieldValue.equals. Afterwards it logs "ADAPTERSTATUS: Unknown" and returns FAILURE with the attribute map still set.

A test should call lookupAuthN with an inParameters map that lacks the chained-attributes key and expect a response rather than an exception. A second case should use a request whose getHeaderNames() returns null. A third should use an adapter whose configure stored null, and assert that the status is FAILURE and that riskvalue is still 1. The existing Success and Fail paths should be pinned too, to show they are unchanged.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Keeps the chosen radio option for each later lookupAuthN call.
+	 * Keeps the chosen radio option for each later lookupAuthN call. The value may be null when the
+	 * option was never saved; lookupAuthN then treats it like any unknown value.
 	 */
 	public void configure(org.sourceid.saml20.adapter.conf.Configuration configuration) {
 		// save this properties for later lookup() method access
@@ -115,8 +116,13 @@
 	    String oauthClientId = (String)inParameters.get("com.teltatec.adapter.input.parameter.oauth.client.id");
 	    log.debug(String.format("OAuth Client ID: %s", oauthClientId));	    
 	    
-	    // Chained attributes come from adapters that ran earlier in the chain.
+	    // Chained attributes come from adapters that ran earlier in the chain. When this adapter runs
+	    // first, or on its own, there are no earlier adapters and the parameter can be absent, so an
+	    // empty map stands in for it.
 	    Map<String,AttributeValue>  chainedAttributes = (Map<String,AttributeValue>)inParameters.get("com.teltatec.adapter.input.parameter.chained.attributes");
+	    if (chainedAttributes == null) {
+	    	chainedAttributes = new HashMap<String,AttributeValue>();
+	    }
 
 		AuthnAdapterResponse authnAdapterResponse = new AuthnAdapterResponse();
 		
@@ -125,12 +131,18 @@
 		Enumeration<String> incomingHttpHeaders = req.getHeaderNames();
 		log.debug(String.format("Displaying incoming HTTP headers"));
 		
+		// The container may refuse access to headers, in which case getHeaderNames returns null.
+		if (incomingHttpHeaders == null) {
+			log.debug(String.format("HTTP headers are not available"));
+		}
+		
 		// A header can carry several values, so the inner loop logs each value on its own line.
-		while (incomingHttpHeaders.hasMoreElements()) {
+		while (incomingHttpHeaders != null && incomingHttpHeaders.hasMoreElements()) {
 			String headerName = incomingHttpHeaders.nextElement();
 			Enumeration<String> headerVals = req.getHeaders(headerName);
 			
-			while (headerVals.hasMoreElements()) {
+			// A header whose values the container does not expose is skipped.
+			while (headerVals != null && headerVals.hasMoreElements()) {
 				String headerVal = headerVals.nextElement();
 				log.debug(String.format("HTTP Header: %s = %s", headerName, headerVal));
 
@@ -175,10 +187,10 @@
 		authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
 		
 		// Status starts as SUCCESS, and only the exact, case-sensitive value "Success" keeps it;
-		// "Fail" and any other value end as FAILURE.
-		if (radioFieldValue.equals("Success")) {
+		// "Fail", any other value and an unset (null) value end as FAILURE.
+		if ("Success".equals(radioFieldValue)) {
 			log.debug(String.format("ADAPTERSTATUS: Success"));			
-		} else if (radioFieldValue.equals("Fail")) {
+		} else if ("Fail".equals(radioFieldValue)) {
 			log.debug(String.format("ADAPTERSTATUS: Fail"));
 			authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
 		} else {
